The notice send screen does nothing to stop the same notice from being sent twice. Once a send is under way, the bar's send button still works. Another press while the first request is pending validates the fields again and hands a second request to the server, which can post duplicate notices. The button should refuse further sends while a notice is waiting for its reply. It should become usable again whenever that reply does not close the screen: a refusal, an unknown status, or a reply that is not JSON. The user can then retry.

Today a press on the bar's right button goes straight to ValidationUtils.validateNotice. If the title and content pass, sendNotice reads both fields. If ApiRequests.isNetworkAvailable() is true, it calls showDialog() and hands the built parameters to ApiRequests.sendNotice. The reply arrives later in getData, which ApiRequests calls with the response string. Nothing between the send and the reply records that a request is outstanding. A second press in that window runs the same path again, and the server receives the same notice twice.

Whether the progress dialog from showDialog blocks touches depends on how the base class builds it. A cancelable dialog, for example, can be dismissed with the back key while the request is still running, and the send button is reachable again. The screen should not depend on that detail. The guard against a second send belongs here, next to the code that starts the send.

My plan is a private boolean that records whether a notice is in flight, with one small helper that sets it and also switches barRightBtn's enabled state. The flag is the real guard. onViewClicked checks it before anything else in the bar_right_btn case and simply breaks out when it is set, so validation does not even run. Disabling the button is mostly visible feedback. barRightBtn is a shared bar view from the base activity, so I don't want correctness to rest only on its enabled state, which other code could change. I keep both, and both change in one place so they cannot drift apart.

The flag goes up in sendNotice inside the network-available branch, just before showDialog. Setting it earlier, before validation, would mean unlocking again on every validation failure and on the offline path. Setting it only after a request really leaves keeps the offline branch untouched: it still just calls setShowNetWork, and the button stays usable. The existing comment about the network being checked before the dialog still holds, and I extend it to say the lock is skipped offline as well.

getData has to release the lock on every outcome except success. Status 1 shows the message and calls finish(), so the screen is going away and there is no point unlocking. Status 0 shows the server message and keeps the screen open for another try, so it must unlock, or the retry the comment promises is impossible. Any other status currently produces nothing visible. If I left that branch alone, the button would stay dead for good, so I restructure the branches into "status 1" and "everything else". The everything-else path releases the lock first and then shows the toast only for status 0. That keeps the visible behaviour of both the 0 and the other-status cases as it is: the same toast for 0 and no toast otherwise. The non-JSON branch also releases the lock before calling setShowNetWork.

Some examples. The user fills in both fields and taps send twice quickly while online. Today both taps pass validation and ApiRequests.sendNotice runs twice. With the change, the first tap sets the flag and disables the button, and the second tap breaks out at the guard, so there is exactly one request. If the reply is {"status":0,"message":"..."}, today the toast appears and the button stays usable. Afterwards the toast still appears, and the button is enabled again and the flag cleared, so the next tap sends. If the reply is a plain error string that FileUtils.isJson rejects, setShowNetWork is called in both versions, and now the button is also unlocked.

There is one edge I cannot fully settle from here. The lock relies on getData being reached for every request that was started. The non-JSON branch treating a non-JSON reply like a missing network suggests that ApiRequests probably passes error responses through getData as strings rather than dropping them. That still has to be checked in the request layer. If some failure path never calls back, the button would stay locked until the screen is reopened. That is annoying but far less harmful than duplicate notices, and the fix for it would belong in the request code.

I also considered re-reading the flag inside sendNotice instead of onViewClicked. Putting the check at the very top of the click case is better. It avoids running validateNotice, which may show its own messages, against a form that is already being submitted.

The class header comment describes the press-validate-send flow and what getData does. It would become inaccurate once presses are ignored during a pending send and non-success replies unlock the button, so I rewrite it to mention both. The comment in getData saying any other status produces no visible result is still true about toasts. The button does become enabled again, though, so I adjust it to say so.

No caller is affected. NoticeListActivity only starts the activity. The generated view binding still calls onViewClicked with the clicked view, and the signature is unchanged. ApiRequests still calls getData with the response string. No request parameters, server formats or resource strings change.

A test should pin down four things. Two clicks on the send button before any reply lead to exactly one ApiRequests.sendNotice call, with the button disabled in between. A status 0 reply re-enables the button and lets a following click send again. A status 1 reply finishes the activity. A non-JSON reply calls setShowNetWork and leaves the button enabled. An offline click should leave the button enabled and never set the flag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a notice with a title and content and submit it. Pressing the bar's right
- * button validates both fields. When a network is available, it shows a progress dialog and hands
- * the built parameters to ApiRequests.sendNotice. getData interprets a JSON reply and closes the
- * screen on success. Without a network, or when the reply is not JSON, setShowNetWork is called
- * instead.
+ * button validates both fields, unless an earlier notice is still waiting for its reply. When a
+ * network is available, it shows a progress dialog, locks the button and hands the built
+ * parameters to ApiRequests.sendNotice. getData interprets a JSON reply and closes the screen on
+ * success; any other reply unlocks the button again. Without a network, or when the reply is not
+ * JSON, setShowNetWork is called instead.
  */
 package com.dalvifen.training.ui;
 
@@ -31,6 +32,10 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    // True from the moment a notice is handed to ApiRequests.sendNotice until getData has handled
+    // a reply that keeps the screen open. While set, further presses of the send button are ignored.
+    private boolean isSending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notice_send;
@@ -56,6 +61,11 @@
                 finish();
                 break;
             case R.id.bar_right_btn:
+                // A notice that is already on its way must not be sent a second time, so presses
+                // are ignored until getData has handled the reply.
+                if (isSending) {
+                    break;
+                }
                 // Sending proceeds only when validateNotice returns true for the title and content
                 // fields.
                 if (ValidationUtils.validateNotice(this,etTitle,etContent)) {
@@ -68,8 +78,10 @@
     void sendNotice() {
         String title = etTitle.getText().toString();
         String content = etContent.getText().toString();
-        // The network is checked before the dialog is shown, so no dialog appears when offline.
+        // The network is checked before the dialog is shown, so no dialog appears and the button
+        // is not locked when offline.
         if (ApiRequests.isNetworkAvailable()) {
+            setSending(true);
             showDialog();
             ApiRequests.sendNotice(this, RequestBuilder.buildNoticeSendParams(title,content));
         } else {
@@ -78,20 +90,31 @@
 
     }
 
+    // Records whether a notice is in flight and keeps the send button's enabled state in step.
+    void setSending(boolean sending) {
+        isSending = sending;
+        barRightBtn.setEnabled(!sending);
+    }
+
     public void getData(String json) {
         if (FileUtils.isJson(json)) {
             MessageBean messageBean = gson.fromJson(json,MessageBean.class);
             // Status 1 shows the server message and finishes the screen. Status 0 shows the
-            // message and keeps the screen open for another try. Any other status produces no
-            // visible result.
+            // message and keeps the screen open for another try. Any other status shows no
+            // message, but like status 0 it unlocks the send button again.
             if (messageBean.status == 1) {
                 UiHelper.showToast(this, messageBean.message, Toast.LENGTH_SHORT);
                 finish();
-            } else if (messageBean.status == 0) {
-                UiHelper.showToast(this, messageBean.message, Toast.LENGTH_SHORT);
+            } else {
+                setSending(false);
+                if (messageBean.status == 0) {
+                    UiHelper.showToast(this, messageBean.message, Toast.LENGTH_SHORT);
+                }
             }
         } else {
-            // A reply that is not JSON is treated the same as having no network.
+            // A reply that is not JSON is treated the same as having no network, and the send
+            // button is unlocked so the user can try again.
+            setSending(false);
             setShowNetWork();
         }
     }
